The live-TV screen test checks only two paths on Classic Films (302): that a newly chosen day's programmes replace the spinner, and that a past programme plays from its begin time. Nothing checks the plainest action on the panel, pressing ENTER on a channel row. Nothing checks either that a day's programmes are kept once they arrive and come back when the viewer returns to that day. The day-list steps are also written out inline, so new tests would have to copy them. Both paths need tests, and the setup steps should be shared.

The test class drives the whole screen through remote keys. The focusClassicFilms helper walks DOWN through the channel rows until the focused row's tag is the channel with id 302, then waits for that channel's programme list. aDaysProgrammesShowOnceTheyArrive presses RIGHT twice to reach the day list, reads the second day's date, asserts that date is not cached, presses DOWN and waits until the programme list's first row falls on that day. aPastProgrammeOfAChannelNotYetPlayedPlaysFromItsBegin presses RIGHT once into the programme list, UP to an earlier programme and ENTER, then waits for a player whose source is 302's timeshift URL.

Two things the screen does are never exercised. The first is choosing a channel from its row. The activity turns a panel click into a ChannelListChooseEvent on EventBus, and the selector, which is registered in onCreate, probably subscribes to it. No test follows that path from the key press to the selection and the player. The second is the programme cache. The existing day test only asserts that the second day is not cached before DOWN, which proves that the programmes came from a request. It says nothing about what happens afterwards. Nothing checks that the day is cached once shown, or that moving back to an earlier day and then returning shows the right programmes each time.

Writing these tests by copying today's inline steps would repeat three things. One is the pair of RIGHT presses into the day list. Another is the formula for a day's date, formatDate of the EpgDate tag's begin time plus 60000 ms. The third is the long await condition that checks visibility, count and the first row's date. I pull these into small private helpers next to focusClassicFilms. One helper runs focusClassicFilms, makes both RIGHT presses and returns the day ListView. One gives the date string for a position in that list. One waits until a given day's programmes are shown. aDaysProgrammesShowOnceTheyArrive is rewritten on top of them. Its checks stay exactly as they are: the assertFalse on hasCache(302, day), the wait for the day's first row, and the assertSame on the second day keeping focus. Only the way it gets there changes. Its comments move onto the helpers, where they stay true.

I could instead fold the day-list steps into focusClassicFilms itself. The timeshift test, however, needs focus to stop after one RIGHT, in the programme list. So focusClassicFilms stays as it is, and the day-list helper builds on it.

For the cache test, I take the first and second day dates from positions 0 and 1 of the day list. I assert the second is not cached, press DOWN and wait for its programmes, as the existing test does. Then I add an assertTrue that EpgCacheManager now has 302 on that day. Next I press UP. That should move focus back to the first row, because ListView moved from position 0 to 1 on the DOWN without any focus search. I wait for the first day's programmes and assert that focus is on days.getChildAt(0). Finally I press DOWN again, wait for the second day's programmes and assert that the cache entry is still there and that focus is on the second row.

I deliberately make no claim about whether the first day was cached before any key. Whether position 0 is the day loaded when the channel row took focus depends on the presenter, so I only assert what follows from the keys I press.

Take an example. If the second day's EpgDate begins at midnight, the date is formed one minute after midnight, so it is that day's date. Today that date is only checked as not cached before DOWN. With the new test it is checked as cached after its programmes appear, and still cached after going back to the first day and returning. At each step the programme list's first row must format to the day that has focus.

For the channel choice, focusClassicFilms leaves focus on 302's row. I read that row's TvReleaseList tag as the chosen channel. I assert that PlayUrlManager has no cached URL for 302, which the timeshift test already uses to mean the channel has not been played, and that the selector's current channel is not the chosen one. Then I press ENTER with direction 0. The whole effect should be the panel's own handling, which reaches the click listener.

I wait until the chosen tag equals the selector's current channel and a URL is cached for 302. Then I wait until a recorded player has that URL as its source. I compare with chosen.equals(...) rather than casting the selector's result, because the return type of getCurrentChannel is only known through its use with findViewWithTag. I pass the cached URL through String.valueOf to the playing helper for the same reason.

Once the channel is chosen, the panel's row for the current channel should still be found by findViewWithTag. That lookup already appears in setUp's wait, so I reuse it as a final await. It pins that the data-update handler keeps the panel in step with the new selection.

These waits depend on the local backend answering. Backend.await already polls with a limit of its own, and each press idles the main looper for 100 ms, so posted UI work runs the same way it does in the existing tests.

Some pieces have to follow. The static import of assertTrue is new. The file header mentions polling for programme lists or a player's source, and now the tests also wait for the selected channel, so that sentence gains a clause. Nothing under test changes: the TvScreen activity, setUp, tearDown, press, list and playing stay as they are. The existing timeshift test is untouched.

@@ -5,7 +5,8 @@
  * records every MediaPlayer that ShadowMediaPlayer creates, fakes the surface and waits until a
  * channel plays and the panel shows it. Tests then press remote keys through press, which also
  * makes the focus moves the panel leaves unhandled, and poll with Backend.await for programme
- * lists or a player's source. tearDown destroys the activity before it stops the server.
+ * lists, the selected channel or a player's source. tearDown destroys the activity before it
+ * stops the server.
  */
 package com.gartera.ui.widget.live;
 
@@ -59,6 +60,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -211,30 +213,71 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
+    /** Classic Films' programmes, then two RIGHT presses that take focus into its day list. */
+    private ListView focusClassicFilmsDays() throws Exception {
+        focusClassicFilms();
+        // The first RIGHT moves into the programme list, the second into the day list.
+        press(KeyEvent.KEYCODE_DPAD_RIGHT, View.FOCUS_RIGHT);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT, View.FOCUS_RIGHT);
+        return list(R.id.channel_day_list_view);
+    }
+
+    /**
+     * The date of the day laid out at this position of the day list. It is formed from one minute
+     * after that day's begin time, so it falls inside the day and not on its boundary.
+     */
+    private String dayAt(ListView days, int position) {
+        return DateUtils.formatDate(((EpgDate) days.getChildAt(position).getTag()).getBeginTime() + 60000);
+    }
+
+    /**
+     * Waits until the programme list shows rows and the first row's begin time formats to this
+     * day, so stale rows from another day do not count.
+     */
+    private void awaitProgrammesOf(String day) throws Exception {
+        ListView programmes = list(R.id.channel_epg_list_view);
+        Backend.await(() -> programmes.getVisibility() == View.VISIBLE && programmes.getCount() > 0
+                && day.equals(DateUtils.formatDate(((EpgPrograms) programmes.getItemAtPosition(0)).getBeginTime())));
+    }
+
     @Test
     public void aDaysProgrammesShowOnceTheyArrive() throws Exception {
-        focusClassicFilms();
-        // Two RIGHT presses take focus into the day list; the DOWN below moves it to the second
-        // day, whose tag is read here.
-        press(KeyEvent.KEYCODE_DPAD_RIGHT, View.FOCUS_RIGHT);
-        press(KeyEvent.KEYCODE_DPAD_RIGHT, View.FOCUS_RIGHT);
-        ListView days = list(R.id.channel_day_list_view);
-        // The date is formed from one minute after that day's begin time, so it falls inside the
-        // day and not on its boundary.
-        String day = DateUtils.formatDate(((EpgDate) days.getChildAt(1).getTag()).getBeginTime() + 60000);
+        ListView days = focusClassicFilmsDays();
+        // The DOWN below moves focus to the second day, whose date is read here.
+        String day = dayAt(days, 1);
         // The day must not be cached yet, so the programmes shown later can only come from a
         // request.
         assertFalse(EpgCacheManager.getInstance().hasCache(302, day));
         press(KeyEvent.KEYCODE_DPAD_DOWN, 0);
 
         // With no further key, the day's programmes replace the spinner once they arrive.
-        ListView programmes = list(R.id.channel_epg_list_view);
-        // Waits until the list shows rows and the first row's begin time formats to the chosen
-        // day, so stale rows from another day do not count.
-        Backend.await(() -> programmes.getVisibility() == View.VISIBLE && programmes.getCount() > 0
-                && day.equals(DateUtils.formatDate(((EpgPrograms) programmes.getItemAtPosition(0)).getBeginTime())));
+        awaitProgrammesOf(day);
         // Focus stays on the chosen day while the programmes load; it is not moved to the new
         // rows.
+        assertSame(days.getChildAt(1), channels.findFocus());
+    }
+
+    @Test
+    public void aDayShownOnceIsKeptWhenTheViewerComesBackToIt() throws Exception {
+        ListView days = focusClassicFilmsDays();
+        String first = dayAt(days, 0);
+        String second = dayAt(days, 1);
+        // The second day starts uncached, so its first showing can only come from a request.
+        assertFalse(EpgCacheManager.getInstance().hasCache(302, second));
+        press(KeyEvent.KEYCODE_DPAD_DOWN, 0);
+        awaitProgrammesOf(second);
+        // Once its programmes are shown, the day is kept in the cache.
+        assertTrue(EpgCacheManager.getInstance().hasCache(302, second));
+
+        // UP goes back to the first day, and the programme list follows it.
+        press(KeyEvent.KEYCODE_DPAD_UP, 0);
+        awaitProgrammesOf(first);
+        assertSame(days.getChildAt(0), channels.findFocus());
+
+        // DOWN returns to the second day; its programmes show again and the cache still holds it.
+        press(KeyEvent.KEYCODE_DPAD_DOWN, 0);
+        awaitProgrammesOf(second);
+        assertTrue(EpgCacheManager.getInstance().hasCache(302, second));
         assertSame(days.getChildAt(1), channels.findFocus());
     }
 
@@ -250,6 +293,26 @@
             }
         }
         return false;
+    }
+
+    @Test
+    public void choosingAChannelNotYetPlayedMakesItCurrentAndPlaysIt() throws Exception {
+        focusClassicFilms();
+        // Focus is on Classic Films' row, whose tag is the channel to choose.
+        TvReleaseList chosen = (TvReleaseList) channels.findFocus().getTag();
+        // No URL is cached for 302 and it is not the current channel, so it has never been played
+        // in this run.
+        assertNull(PlayUrlManager.getInstance().getCachedUrl(302));
+        assertFalse(chosen.equals(screen.selector.getCurrentChannel()));
+        // ENTER on the row is handled by the panel, whose click is reposted as a choose event.
+        press(KeyEvent.KEYCODE_ENTER, 0);
+        // The selection moves to the chosen channel and its play URL is fetched.
+        Backend.await(() -> chosen.equals(screen.selector.getCurrentChannel())
+                && PlayUrlManager.getInstance().getCachedUrl(302) != null);
+        // A player takes that URL as its data source.
+        Backend.await(() -> playing(String.valueOf(PlayUrlManager.getInstance().getCachedUrl(302))));
+        // The panel still shows a row for the new current channel after the data update.
+        Backend.await(() -> channels.findViewWithTag(screen.selector.getCurrentChannel()) != null);
     }
 
     @Test
